Every sandbox binding uses one fixed set of flags: the value -2147483647 is written directly into the bindService call. A caller cannot choose different flags for a particular binding. That matters when an app needs different binding behaviour for the JavaScript sandbox service. Today the only way to get it is to copy this class.

Callers should be able to give the flags when they create the continuation, and to get a variant of an existing instance with other flags. Code that creates it today with a context and an intent must keep binding exactly as it does now.

The class does two jobs. In `then`, it starts the service through a helper when the platform is Android O or later and the task's integer result is 402. In `transform`, it binds the service for a `SandboxFuture`. It claims the shared `AtomicBoolean` with `compareAndSet(true, false)` and then calls `context.bindService(intent, sandboxServiceConnection, -2147483647)`. That flag value is a literal inside the call, so each instance binds the same way. The instance holds only the `context` and the `intent`, so it has nowhere to carry any other choice.

What is missing is per-instance configuration of the flags. The natural place for it is beside `context` and `intent`. Both are public final fields set once in the constructor, so the flags become a third public final field, `bindFlags`. The existing two-argument constructor delegates to a new three-argument constructor and passes a named constant, `DEFAULT_BIND_FLAGS`, which keeps the same -2147483647. Callers that construct with a context and an intent keep exactly the bind they get today.

I considered a mutable setter or a static, process-wide setting. A setter would break the pattern of final fields. It would also make the flags used by `transform` depend on when the setter ran, and the continuation may be handed to task machinery and run later. A static value would change every binding in the process at once, which is the opposite of a per-binding choice. Instead I add an immutable `withBindFlags(int)` that returns a new instance with the same context and intent. If the flags are already equal, it returns `this`. A caller holding an existing instance can then derive a variant without rebuilding it by hand.

The call site changes from the literal to `this.bindFlags`. Nothing else in `transform` changes. The atomic flag is still claimed before binding. A `false` result still unbinds, resets the flag to true and fails the future with "bindService() returned false " plus the intent. A `SecurityException` still goes through the same cleanup and is set on the future. A caller that passes flags the system rejects therefore falls into paths that already release the shared flag correctly, so another binding can be tried later. I pass the flags through unchanged and do not validate them. The platform decides what is acceptable, and any check here would probably drift from it.

`then` does not bind at all. It goes through the helper's `startServiceTask`, so it ignores `bindFlags`. The field is simply carried along. I keep the header comment accurate by adding a sentence that says the flags default to the historical value and can be chosen per instance.

Some examples. Under the current lines, `new SandboxBindingContinuation(ctx, intent)` binds with -2147483647. Under the new lines, that construction goes through `this(context, intent, DEFAULT_BIND_FLAGS)`, so `bindFlags` is -2147483647 and the call receives the same value. `new SandboxBindingContinuation(ctx, intent, 1)` passes 1 to `bindService`. `withBindFlags(1)` on a default instance gives a new object whose `bindFlags` is 1, and `withBindFlags(-2147483647)` on that same default instance returns the instance itself.

Callers only ever see additions: a new constant, a new field, a new constructor and a new method. The existing constructor signature, the return value "JavaScriptSandbox Future", the exception messages and the shared-flag protocol all stay the same, so nothing that compiles against the class today breaks.

A test should check four things. The two-argument constructor should record -2147483647 in `bindFlags`. The three-argument constructor should hand its value straight to `bindService`, which a mock context can capture. `withBindFlags` should keep `context` and `intent` and return the same instance when the value is unchanged. Finally, when the bind fails under custom flags, either by returning false or by throwing `SecurityException`, the shared atomic flag should still end up true.

@@ -4,6 +4,8 @@
  * task's integer result is 402; otherwise it returns the task unchanged. transform claims a shared
  * atomic flag before binding. It fails the future when the flag is already taken, when bindService
  * returns false, or when a SecurityException is thrown, and it releases the flag on the last two.
+ * The flags passed to bindService default to the value this class has always used and can be
+ * chosen per instance.
  */
 package unnamed;
 
@@ -17,12 +19,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SandboxBindingContinuation implements Continuation, ValueTransformer {
+    /**
+     * Flags used when no others are given: the value this class has always passed to bindService.
+     */
+    public static final int DEFAULT_BIND_FLAGS = -2147483647;
+
     public final Context context;
     public final Intent intent;
+    public final int bindFlags;
 
     public SandboxBindingContinuation(Context context, Intent intent) {
+        this(context, intent, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Creates an instance that binds with the given flags instead of DEFAULT_BIND_FLAGS. The flags
+     * are passed to bindService unchanged.
+     */
+    public SandboxBindingContinuation(Context context, Intent intent, int bindFlags) {
         this.context = context;
         this.intent = intent;
+        this.bindFlags = bindFlags;
     }
 
     @Override
@@ -31,6 +48,16 @@
             return BottomMenuHost.startServiceTask(this.context, this.intent).continueWith(new IndexedExecutor(2), new CaseDispatcher(11));
         }
         return task;
+    }
+
+    /**
+     * Returns an instance that binds with the given flags, keeping the same context and intent.
+     */
+    public SandboxBindingContinuation withBindFlags(int bindFlags) {
+        if (bindFlags == this.bindFlags) {
+            return this;
+        }
+        return new SandboxBindingContinuation(this.context, this.intent, bindFlags);
     }
 
     @Override
@@ -46,7 +73,7 @@
             sandboxFuture.setException(new IllegalStateException("Binding to already bound service"));
         } else {
             try {
-                if (context.bindService(intent, sandboxServiceConnection, -2147483647)) {
+                if (context.bindService(intent, sandboxServiceConnection, this.bindFlags)) {
                     // On success, a listener is added on the context's main executor to run when
                     // the future completes.
                     sandboxFuture.addListener(new IndexedAction(20, context, sandboxServiceConnection), ContextHelper.getMainExecutor(context));
